When a new reading arrives for one sensor, the XDJ sensor list offers no way to refresh only that sensor's cell. The whole list has to be handed over again, or every row redrawn. We want callers to be able to replace the reading of one sensor, with only its cell redrawn and the others untouched, and to learn when that sensor is not in the list.

The only way to put new readings into the adapter is setData. It clears mDataList, adds all elements of the given list and calls notifyDataSetChanged(), which tells RecyclerView that anything may have changed. That suits a new set of sensors, but it is heavy for one changed value. XdjDeviceActivity also reads getDataList() and calls notifyDataSetChanged() on the adapter itself, so it probably refreshes single readings that way and pays for a full redraw each time.

I add updateSensor, which takes one SensorData, finds the first row with the same sensor, puts the new object in that row and notifies only that position. I match on sensor and do not ask for a position, because a caller holding a fresh reading knows which sensor it belongs to, while the row index is the adapter's business. Making setData compare the old and new lists would be another route, but it would change how existing calls redraw, and it would still require a full list for one value. setData therefore stays exactly as it is.

Take a list with rows for sensors 00, 01 and 03, and a new reading "120" for sensor 01. Today the caller passes three elements to setData, and all three rows are invalidated. With updateSensor the search gives position 1, the element there is replaced, and only row 1 is marked as changed. If the reading belongs to sensor 08 instead, the search gives -1, so the method returns false without touching the list or notifying anyone. An empty list ends the same way. I return a Boolean because a silently dropped reading would be hard to notice, and the caller can then decide to call setData.

A plain notifyItemChanged(position) has a visible side effect: the default item animator cross-fades between two view holders, which would look like a flicker on every reading. notifyDataSetChanged() does not normally cause that here. Passing a payload makes the default animator reuse the same holder, and RecyclerView's default payload bind delegates to the ordinary onBindViewHolder, so the row still gets a complete bind. The size of mDataList drives cell width and the hidden divider, and replacing an element leaves that size alone, so the neighbouring cells need no rebind. The comment on mDataList says that the list is only ever replaced as a whole, which stops being true, so I correct it.

A test should register an AdapterDataObserver and check that updating sensor 01 in the list above reports one changed item at position 1 and no full change. It should also check that the list then holds the new object at that position, with the other two elements and the order intact. For a sensor without a row, it should expect false, an unchanged list and no notification. Like setData, the new method notifies RecyclerView directly, so it has to be called on the main thread.

@@ -28,8 +28,9 @@
 class XdjSensorAdapter(private val mActivity: XdjDeviceActivity) :
     RecyclerView.Adapter<XdjSensorAdapter.ViewHolder>() {
     /**
-     * Owned by the adapter and replaced as a whole only through setData. Its size drives cell
-     * width and which row hides its divider.
+     * Owned by the adapter. setData replaces it as a whole, and updateSensor swaps a single
+     * element without changing the size. Its size drives cell width and which row hides its
+     * divider.
      */
     private val mDataList: MutableList<SensorData> = ArrayList()
     /**
@@ -244,6 +245,24 @@
     }
 
     /**
+     * Replaces the first row that has the same sensor as the given data and rebinds only that
+     * row. The number and order of rows stay the same, so no other cell needs a new width or
+     * divider. Returns false, and leaves the list as it is, when no row has this sensor. The
+     * caller can then use setData to show it.
+     */
+    fun updateSensor(data: SensorData): Boolean {
+        val position = mDataList.indexOfFirst { it.sensor == data.sensor }
+        if (position < 0) {
+            return false
+        }
+        mDataList[position] = data
+        // With a payload the default item animator keeps the same ViewHolder, so the cell does not
+        // cross-fade on every new reading. The row still gets a complete bind.
+        notifyItemChanged(position, data)
+        return true
+    }
+
+    /**
      * Rebinding all rows is what applies the new flag, since initProgress reads it on each bind.
      */
     fun setIsShowProgress(isShow:Boolean){
